While the privacy and security screen animates away, its controls still respond, so a quick second tap on back or on a link can navigate again and leave the user on the wrong screen. Taps on a screen that is already leaving should do nothing.

The destination remembers a NavigateToRouteAction and a PrivacyBackAction, each built from navController alone. Neither is told which back stack entry the screen belongs to, although invoke receives that entry as `it`. A NavHost keeps an outgoing destination composed until its exit transition ends, so both callbacks stay reachable after the controller has moved on. PrivacyBackAction probably pops whatever is on top, and NavigateToRouteAction probably navigates without checking either; both bodies still have to be checked, but an extra condition in front of them does no harm.

I compare the id of navController.currentBackStackEntry with the id of the entry this screen was composed for, and forward the call only when they match. The controller updates its current entry as soon as it pops or navigates, so the comparison turns false from the second tap on. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Comparing ids rather than references also tolerates the controller replacing an entry object with a copy that has the same id.

Suppose the stack holds ids "home" and "privacy", and the user taps back twice. Today both taps invoke PrivacyBackAction, and the second probably pops "home" as well. With the check, the first tap sees "privacy" equal to "privacy" and goes through, while the second sees "home" and does nothing. If the stack is empty, the current id is null, which matches no entry, so the tap is ignored too.

The remembered callbacks now capture the entry, so it has to become a key next to the controller; otherwise a new entry could inherit a callback tied to an old one and ignore every tap. Both composer.changed calls must run on each pass, so I join them with `or` instead of the short-circuiting `||`. One consequence to check in the screen is that calling back and then navigate in a single handler would now drop the navigation. Tests should pin down that one tap still works, that a second back tap pops nothing, and that a second link tap adds no further entry.

@@ -31,21 +31,22 @@
             traceEventStart(-1093862088, changed, -1, "com.fenlavel.chat.booper.ui.compose.DefaultNavigation.<anonymous>.<anonymous>.<anonymous> (DefaultNavigation.kt:570)")
         }
         composer.startReplaceableGroup(-1300859843)
-        // Each group stores its own copy of the controller, so this comparison and the one in the
-        // back-action group are tracked separately even though they see the same object.
-        val navigateChanged = composer.changed(navController)
+        // Each group stores its own copy of the controller and the entry, so these comparisons and
+        // the ones in the back-action group are tracked separately even though they see the same
+        // objects. Both comparisons must always run, hence `or` rather than `||`.
+        val navigateChanged = composer.changed(navController) or composer.changed(it)
         var navigateAction = composer.rememberedValue()
         if (navigateChanged || navigateAction === Composer.Empty) {
-            navigateAction = NavigateToRouteAction(navController)
+            navigateAction = navigateWhileCurrent(it)
             composer.updateRememberedValue(navigateAction)
         }
         composer.endReplaceableGroup()
         // Separate group keys keep the two remembered actions from sharing a slot.
         composer.startReplaceableGroup(-1300857793)
-        val backChanged = composer.changed(navController)
+        val backChanged = composer.changed(navController) or composer.changed(it)
         var backAction = composer.rememberedValue()
         if (backChanged || backAction === Composer.Empty) {
-            backAction = PrivacyBackAction(navController)
+            backAction = backWhileCurrent(it)
             composer.updateRememberedValue(backAction)
         }
         composer.endReplaceableGroup()
@@ -61,4 +62,18 @@
             traceEventEnd()
         }
     }
+
+    // The screen stays composed during its exit transition, when another entry is already current.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun navigateWhileCurrent(entry: NavBackStackEntry): (Route) -> Unit {
+        val navigate = NavigateToRouteAction(navController)
+        return { route -> if (isCurrent(entry)) navigate(route) }
+    }
+
+    private fun backWhileCurrent(entry: NavBackStackEntry): () -> Unit {
+        val back = PrivacyBackAction(navController)
+        return { if (isCurrent(entry)) back() }
+    }
 }
